For each of the three option levels, QuestionModel has three separate copies of the rule that decides which option is selected: one for the option itself, one for its text and one for its id. Nothing ties the copies together, so a future change to the rule in one place could make a screen show one option's text beside another option's id. The selected option of a level should be decided in one place, with its text and id always coming from that option. Existing callers must get the results they get today, including an empty string for missing text and null for a missing id.

The six functions getOption1Content, getOption1Id, getOption2Content, getOption2Id, getOption3Content and getOption3Id each answer a small question about the selected option of a level. Each one finds that option on its own. The Content function and the Id function of one level have the same body, except for the property they read at the end and the value they return when nothing is selected.

At level 1 the repeated part is short: test optionList for null or empty, filter on checked, and take element 0. At level 2 it grows into a loop over the child lists of all checked top options, which skips null or empty lists and returns the first checked child. At level 3 there is a further loop over the checked children, with its own skip for a null or empty thirdOptions.

Besides these, getOption1, getOption2 and getOption3 return the whole OptionModel for the same levels. The comment above getOption1Content already says that it uses the same lookup as getOption1. The header comment defines level 1 as the first checked top option, level 2 as the first checked child under any checked top option, and level 3 as the same idea one level deeper. So there is one rule per level, and the text and id functions each restate it.

The copies agree today, so this is a maintenance risk and not a wrong result. The rule has details that are easy to change in one copy only. At level 2, for example, the search does not stop at the first checked parent when that parent has no checked child, but moves on to the next one. If someone changed that in getOption2Content and forgot getOption2Id, both would still compile and return plausible values. The text would simply belong to a different option than the id.

That matters because the generated binding for the child item reads the text and the id of all three levels from the same QuestionModel. A mismatch would put one option's text next to another option's id, and nothing would fail at the point where it happens.

The simplest cure is to let the text and id functions ask the option function of their level and read one property from the result. getOption2Id then becomes getOption2()?.id, and getOption2Content takes getOption2(), returns an empty string when there is none, and otherwise returns optionContent. No new concept is needed, because the function that names the selected option already exists at each level.

I also consider a generic helper that takes a depth and a lambda for the property to read. It would remove the same repetition, but it would leave two ways to find the selected option unless getOption1, getOption2 and getOption3 were rebuilt on it as well. With three fixed levels, each with its own named function, a depth parameter mostly adds indirection. Delegating to the existing functions is easier to read.

The first example has two checked top options. A has a null optionList, and B has the children B1, unchecked, and B2, checked, with id "22" and text "Weekly". Under the present code, getOption2Content skips the null list of A, finds B2 in the list of B and returns "Weekly", while getOption2Id walks the same way and returns "22". Under the new code both ask getOption2, which by the rule in the header returns B2, so the results are again "Weekly" and "22".

The second example is a question where A is checked and A1 is its only checked child, but A1 has an empty optionList. At present getOption3Content skips the empty thirdOptions, runs out of loops and returns "", and getOption3Id returns null. Afterwards getOption3 yields null for this tree, so getOption3Content takes its early return with "", and getOption3Id passes the null through the safe call. The two fallbacks differ on purpose and have to stay different.

One detail decides how I write the text functions. A single expression such as getOption1()?.optionContent ?: "" looks shorter, but it also replaces a null optionContent on an option that was found. The property is probably declared non-null, since the present code returns it directly from a function of type String, yet Gson can fill such a field with null when the JSON lacks it. Today that null passes through unchanged. Handling only the missing option with getOption1() ?: return "" and then returning option.optionContent keeps that behaviour, so the refactoring does not quietly change what the binding receives.

The names, parameters and return types of the six functions stay exactly as they are, so the generated binding code still compiles without any adjustment. No property is introduced either, so the constructor parameters and the fields that Gson fills are untouched. The cost of a call stays about the same as well: one walk through the tree before, and one walk inside the option function afterwards.

The binding also calls isCheckOption1, isCheckOption2 and isCheckOption3. They only answer yes or no and cannot pair a text with a wrong id, so I leave them out of this work. Whether they should rest on the same option functions can be decided separately.

The header comment should state the new relationship, because it is where a reader learns how the levels work. I add that the Content and Id getters read from the option that getOption1, getOption2 or getOption3 returns. That tells the next maintainer where to change the selection rule. The comment on getOption1Content remains correct, since the lookup is now literally the one in getOption1, and levels 2 and 3 get a short remark about the empty string.

A test should build trees by hand and check, for every level, that the text and the id equal those of the option returned by the matching function. Useful cases are a null optionList, an empty one, nothing checked, a single full path, and several checked parents where the first has no checked child. For level 3, a checked second-level option without children followed by a checked sibling with a checked child is worth its own case. Each test should also assert the literal expected value, because comparing the functions only with each other would not notice a change in the rule itself.

@@ -3,7 +3,9 @@
  * three levels deep, where each option may carry its own optionList. The getters follow the
  * checked flags down the tree. Level 1 is the first checked top option. Level 2 is the first
  * checked child found under any checked top option, and level 3 goes one level deeper in the same
- * way. The setters rewrite checked flags on a single level, and only under parents that are
+ * way. At each level the Content and Id getters read from the option that getOption1, getOption2
+ * or getOption3 returns, so the text and the id of a level always belong to the same option.
+ * The setters rewrite checked flags on a single level, and only under parents that are
  * already checked. So setOption1 must run before setOption2, and setOption2 before setOption3, or
  * the new choice cannot be found. The visibility methods combine these lookups into View constants
  * that show or hide the next level.
@@ -75,31 +77,12 @@
 	 * missing or nothing is checked.
 	 */
 	fun getOption1Content():String{
-		if(this.optionList.isNullOrEmpty()){
-			return ""
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}
-		if(options.isNotEmpty()){
-			return options[0].optionContent
-		}else {
-			return ""
-		}
+		val option = getOption1() ?: return ""
+		return option.optionContent
 	}
 
 	fun getOption1Id():String?{
-		if(this.optionList.isNullOrEmpty()){
-			return null
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}
-		if(options.isNotEmpty()){
-			return options[0].id
-		}else {
-			return null
-		}
+		return getOption1()?.id
 	}
 
 	//第2维数据
@@ -129,49 +112,13 @@
 	}
 
 	fun getOption2Content():String{
-		if(this.optionList.isNullOrEmpty()){
-			return ""
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}.map {
-			it.optionList
-		}
-		for(option in options){
-			if(option.isNullOrEmpty()){
-				continue
-			}
-			val subOptions = option.filter {
-				it.checked
-			}
-			if(subOptions.isNotEmpty()){
-				return subOptions[0].optionContent
-			}
-		}
-		return ""
+		// An empty string, not null, when no second-level option is selected.
+		val option = getOption2() ?: return ""
+		return option.optionContent
 	}
 
 	fun getOption2Id():String?{
-		if(this.optionList.isNullOrEmpty()){
-			return null
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}.map {
-			it.optionList
-		}
-		for(option in options){
-			if(option.isNullOrEmpty()){
-				continue
-			}
-			val subOptions = option.filter {
-				it.checked
-			}
-			if(subOptions.isNotEmpty()){
-				return subOptions[0].id
-			}
-		}
-		return null
+		return getOption2()?.id
 	}
 
 	//第3维数据
@@ -211,67 +158,13 @@
 	}
 
 	fun getOption3Content():String{
-		if(this.optionList.isNullOrEmpty()){
-			return ""
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}.map {
-			it.optionList
-		}
-		for(option in options){
-			if(option.isNullOrEmpty()){
-				continue
-			}
-			val subOptions = option.filter {
-				it.checked
-			}
-			for(subOption in subOptions){
-				val thirdOptions = subOption.optionList
-				if(thirdOptions.isNullOrEmpty()){
-					continue
-				}
-				val matthOptions = thirdOptions.filter {
-					it.checked
-				}
-				if(matthOptions.isNotEmpty()){
-					return matthOptions[0].optionContent
-				}
-			}
-		}
-		return ""
+		// An empty string, not null, when no third-level option is selected.
+		val option = getOption3() ?: return ""
+		return option.optionContent
 	}
 
 	fun getOption3Id():String?{
-		if(this.optionList.isNullOrEmpty()){
-			return null
-		}
-		val options = this.optionList.filter {
-			it.checked
-		}.map {
-			it.optionList
-		}
-		for(option in options){
-			if(option.isNullOrEmpty()){
-				continue
-			}
-			val subOptions = option.filter {
-				it.checked
-			}
-			for(subOption in subOptions){
-				val thirdOptions = subOption.optionList
-				if(thirdOptions.isNullOrEmpty()){
-					continue
-				}
-				val matthOptions = thirdOptions.filter {
-					it.checked
-				}
-				if(matthOptions.isNotEmpty()){
-					return matthOptions[0].id
-				}
-			}
-		}
-		return null
+		return getOption3()?.id
 	}
 
 	//第二维数据：在第1维中的第一个选中项
